The order confirmation screen spells out the undiscounted total's calculation, rounding and display separately for each case where no red packet is deducted after the packet request. Keep that rule in one place so the cases cannot drift apart. What the user sees must stay the same.

After the packet request there are three ways to end up with a plain total: packets came back but none was chosen, no packets came back, or the request failed. Each one runs the same three statements: it assigns calTotal(orderMall) to the sum field, rounds it with Math.round(sum * 100) / 100f, and writes it to totalView behind the yen sign. Nothing ties the copies together, so a change to the rounding or the label format could reach two of them and miss the third, and the same order would then show a different amount depending on how the request ended.

I want a small private method, showPlainTotal, right after calTotal, holding those three statements, with each case calling it. Putting the rounding into calTotal itself would also shorten the code, but that method returns a raw figure which other code probably adjusts before rounding, so changing its result could shift amounts elsewhere. I also considered giving the method a packet parameter to cover the discounted case, but that mixes the deduction into something that only needs to say "no discount".

What differs between the cases has to stay where it is. Hiding rptView belongs only to the case where no packet was chosen, clearing bestRedPacket and showing "0张" belong only to the empty reply, and a failed request still leaves bestRedPacket as it is. The method must assign the field and not a local variable, because the rounded value is probably read again later, when payment starts.

If calTotal returns 12.346, each copy today rounds to 1235 hundredths, stores 12.35 and shows "￥12.35"; through the shared method the stored value and the text are identical. A total of 0 gives "￥0.0" both before and after. A test should drive all three outcomes with the same order and check that the label matches each time, and that bestRedPacket is cleared by an empty reply but untouched by an error.

@@ -238,6 +238,15 @@
             sum += mall.getBuy_Price() * mall.getNumber();
         }
         return sum;
+    }
+
+    /**
+     * Stores the total without any packet discount in sum, rounded to two decimals, and shows it.
+     */
+    private void showPlainTotal() {
+        sum = calTotal(orderMall);
+        sum = Math.round(sum * 100) / 100f;
+        totalView.setText("￥" + sum);
     }
 
 
@@ -305,18 +314,14 @@
                         totalView.setText("￥" + sum);
                     } else {
                         rptView.setVisibility(View.GONE);
-                        sum = calTotal(orderMall);
-                        sum = Math.round(sum * 100) / 100f;
-                        totalView.setText("￥" + sum);
+                        showPlainTotal();
                     }
 
                 } else {
                     //没红包。
                     bestRedPacket = null;
                     packageView.setText("0张");
-                    sum = calTotal(orderMall);
-                    sum = Math.round(sum * 100) / 100f;
-                    totalView.setText("￥" + sum);
+                    showPlainTotal();
                 }
             }
 
@@ -329,9 +334,7 @@
             public void onError(Exception e) {
                 // On a failed request the undiscounted total is shown and bestRedPacket is left as
                 // it is.
-                sum = calTotal(orderMall);
-                sum = Math.round(sum * 100) / 100f;
-                totalView.setText("￥" + sum);
+                showPlainTotal();
             }
 
             @Override
